The home screen run resizes the widget once, always to 150x150 dp, so checking its layout at any other size means changing the source, and nothing shows the sizes together. Let whoever starts the run list sizes with -Dfenvilio.sizes, such as 150x150,320x110, keeping 150x150 when it is absent. Resize to each in turn, printing a step 3 line and saving a picture named after its size, like widget-150x150.png, in place of widget-narrow.png. A malformed list should fail before any widget is placed. Finish by saving all the widget's pictures side by side as widget-sizes.png and reporting that in step 5.

The run exists so that a person can look at what the widget draws. Today it gives that person two views of it: the picture after placing, and one more after a resize whose two numbers, 150 and 150, are written straight into the options bundle. The printed text repeats those numbers as a literal, and the saved name, widget-narrow.png, describes that one case. Trying a wide, flat widget means editing three spots by hand and undoing them afterwards.

The cause is simply that the size is a constant in the body of the run. The price site, by contrast, already comes from a system property with a fallback, read as fenvilio.site. Following that habit is the natural way in: a fenvilio.sizes property, falling back to 150x150. It should reach the test the same way the site does, since both are given with -D on the same command line.

I considered hard-coding a handful of interesting sizes instead. That would make every ordinary run slower, because each resize probably queues a refresh against the site, and the list would still be wrong for the next layout question. A separate test per size is no better: each would have to set up WorkManager and place a widget again, and the story of one widget being resized step after step would be lost. A loop over the requested sizes keeps the single session.

The format is width, an x, height, separated by commas, with blanks around an item tolerated. I match each item in full and require both numbers to start with a nonzero digit and have at most four digits. So 0x150, 150 and an empty property value are refused with a message that quotes the offending item, and toInt can never overflow. Silently skipping a bad item would be worse, because the person would look for a picture that was never made.

I read the property while the test class is being constructed, next to the app and manager fields. A typing mistake therefore ends the run before WorkManager is initialised and before a widget is placed, so it costs no refresh and no network traffic. It also means the list is settled once and the loop only has to walk it.

With the property absent, the present code puts 150 in OPTION_APPWIDGET_MIN_WIDTH and 150 in OPTION_APPWIDGET_MAX_HEIGHT and prints one step 3 line. The new code does the same, with the file called widget-150x150.png. With 150x150,320x110 the present code ignores the value and still makes only the 150 by 150 resize. The new code prints a second step 3 line for 320x110 dp, having set the minimum width to 320 and the maximum height to 110, and saves widget-320x110.png. The comment about which option carries which dimension remains true, and it stays above the loop.

The old name cannot survive this, since several sizes would overwrite one file and "narrow" is false for 320x110. Naming by requested size solves both. If the same size is listed twice, the later picture replaces the earlier file, though both still reach the sheet. That seems fair, and dropping repeats would prevent someone from checking that going away from a size and back gives the same result. The printed dimensions of the saved bitmap stand beside the requested ones, so a resize that fails to redraw can be noticed in the output.

For the side-by-side picture, the widget function already holds each bitmap at the moment it saves it, so it can remember it in a list as well. At the end I lay them out left to right with their tops aligned, 16 pixels of gap around them and a transparent background, which leaves any transparent corners as they are. If the placed picture were 200x100 and the two resized ones 150x150 and 320x110, the sheet would be 670 plus four gaps wide, 734, and 150 plus two gaps high, 182. Reading the PNG files back in would be a detour. The list does assume that each refresh hands over a fresh bitmap and does not recycle the former one, which is probably so but worth checking in the drawing code.

I report the sheet on the existing step 5 line instead of adding a step, so the tap stays step 4. The cost is that the sheet is missing if opening the activity fails, but the individual pictures are on disk by then. The tap now happens at the last size in the list, which for an ordinary run is still 150x150.

The failing behaviour stays strict: the non-null assertion and the BitmapDrawable cast still run for every size, so a widget without a picture ends the run wherever it occurs. This class is itself a scripted run, so the things to confirm are a plain run giving one step 3 line and a sheet with two pictures, a run with two sizes giving two lines and three pictures, and a value such as 150x failing before step 1 is printed. The opening comment and the usage note both need to mention the new choice.

@@ -2,8 +2,9 @@
  * Plays a scripted widget session under Robolectric against the price site named by the
  * fenvilio.site property, printing numbered steps and saving PNGs under target. WorkManager gets a
  * synchronous executor first, so the refresh queued by placing a widget has finished before step 2
- * reads its picture and the cache. The widget is then resized and tapped, and the activity the tap
- * starts is built and drawn to a bitmap.
+ * reads its picture and the cache. The widget is then resized to each size in the fenvilio.sizes
+ * property and tapped, and the activity the tap starts is built and drawn to a bitmap. Last, all
+ * pictures of the widget are saved side by side in one PNG.
  */
 package ir.fenvilio.app
 
@@ -28,11 +29,26 @@
 /**
  * Plays the home screen for one run of the widget (not part of the test suite):
  * mvn -B test -Dtest=HomeScreen -Dfenvilio.site=http://127.0.0.1:PORT
+ *
+ * Add -Dfenvilio.sizes=150x150,320x110 to choose the sizes, width by height in dp, that the widget
+ * is resized to in turn. Without it the widget is resized once, to 150x150.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreen {
     private val app = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(app)
+
+    // Read while the test is constructed, so a malformed list fails before any widget is placed.
+    private val sizes = (System.getProperty("fenvilio.sizes") ?: "150x150").split(",").map { item ->
+        val match = requireNotNull(Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""").matchEntire(item.trim())) {
+            "fenvilio.sizes takes sizes like 150x150,320x110, not \"$item\""
+        }
+        val (width, height) = match.destructured
+        width.toInt() to height.toInt()
+    }
+
+    /** Every picture of the widget saved so far, oldest first. */
+    private val pictures = mutableListOf<Bitmap>()
 
     private fun save(bitmap: Bitmap, name: String): String {
         val file = File("target", name)
@@ -44,12 +60,34 @@
 
     /**
      * The non-null assertion and the cast make the run fail if the widget has no drawn picture
-     * yet.
+     * yet. The picture is also kept for the sheet.
      */
-    private fun widget(id: Int, name: String) = save(
-        (shadowOf(manager).getViewFor(id).findViewById<ImageView>(R.id.widget_image)!!.drawable as BitmapDrawable).bitmap,
-        name,
-    )
+    private fun widget(id: Int, name: String): String {
+        val image = shadowOf(manager).getViewFor(id).findViewById<ImageView>(R.id.widget_image)!!
+        val picture = (image.drawable as BitmapDrawable).bitmap
+        pictures += picture
+        return save(picture, name)
+    }
+
+    /**
+     * Draws the kept pictures from left to right on a transparent bitmap, tops aligned, with a gap
+     * around each.
+     */
+    private fun sheet(): Bitmap {
+        val gap = 16
+        val sheet = Bitmap.createBitmap(
+            pictures.sumOf { it.width } + gap * (pictures.size + 1),
+            pictures.maxOf { it.height } + gap * 2,
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(sheet)
+        var left = gap
+        for (picture in pictures) {
+            canvas.drawBitmap(picture, left.toFloat(), gap.toFloat(), null)
+            left += picture.width + gap
+        }
+        return sheet
+    }
 
     private fun prices(id: Int): String {
         val cache = Prefs.loadCache(app) ?: return "no prices cached"
@@ -72,11 +110,14 @@
 
         // The width comes from the minimum width and the height from the maximum height, as
         // WidgetJobsTest expects.
-        manager.updateAppWidgetOptions(id, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 150)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 150)
-        })
-        println("3. Resized widget $id to 150x150 dp: ${widget(id, "widget-narrow.png")}; ${prices(id)}")
+        for ((width, height) in sizes) {
+            manager.updateAppWidgetOptions(id, Bundle().apply {
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+            })
+            val size = "${width}x$height"
+            println("3. Resized widget $id to $size dp: ${widget(id, "widget-$size.png")}; ${prices(id)}")
+        }
 
         shadowOf(manager).getViewFor(id).findViewById<View>(R.id.widget_root)!!.performClick()
         val started = shadowOf(app).nextStartedActivity
@@ -86,6 +127,6 @@
         val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(shot))
         println("4. Tapped widget $id, which opened ${started.component?.shortClassName}: ${save(shot, "main.png")}")
-        println("5. Done; the widget shows ${prices(id)}")
+        println("5. Done; the widget shows ${prices(id)}; side by side: ${save(sheet(), "widget-sizes.png")}")
     }
 }
